The letter-button controller redraws its view when the reveal count goes up or down by one, but not when the count is set to unlimited or reset to zero. After those two calls the button keeps showing a stale count, visibility and enabled state until something else triggers a redraw. The redraw code is also one long method whose enable rule is a single four-part negated condition that is hard to read or change safely. Every count change should redraw at once, and the visibility and enable rules should be readable, with the same results as today.

The controller keeps a revealCount and, once a view has been bound, turns that count into three things on the SelectableLetter: the letter and count passed to bindLetter, a visibility, and an enabled flag. consumeReveal and incrementReveal change the count and then call refresh. setRevealUnlimited and resetReveal only assign the field, and a comment says so outright: the view shows the old count until the next redraw. That is the real gap. Any caller that switches a letter to unlimited, or clears it, gets a button that disagrees with the controller's own state until some unrelated tap or rebind happens.

Here is a concrete case. Take a bound letter at count 0, with no active letter filter, touch input, and letters_always_visible false. Today refresh has made it INVISIBLE. A call to setRevealUnlimited sets revealCount to 1073741823 and stops, so the button stays invisible and bindLetter still holds 0. Yet a tap on that hidden button would now pass the tap check, because onLetterClicked accepts revealCount > 0 as well as an active filter. After the change the same call redraws at once: bindLetter receives 1073741823, and computeVisibility returns VISIBLE because the count is no longer at or below zero. resetReveal works the other way. From a positive count, the button should drop back to INVISIBLE under those same conditions, and now it does so right away.

Making both setters call refresh is the simple fix. refresh already returns without doing anything while letterView is null, so calling these setters before bind stays harmless, just as it is for the counting methods. I also give the magic number 1073741823 a name, UNLIMITED_REVEAL. The value does not change. It is still large enough that consumeReveal cannot run it down to zero in any real game. Callers that construct controllers and call these setters keep the same signatures. The only difference they will see is that the view updates immediately, which is the point of the change.

While I am in refresh, I want to make its rules readable, because the second half of the work touches them anyway. The method fetches the solution through GameEntity2.GameEntityDefaults.response twice, and onLetterClicked fetches it a third time. It reads Resources from both the view and its context in several places. It then folds the enable decision into one negated conjunction of four clauses. The comment above that expression needs an example just to be understood. I split refresh into a short driver and a few named rules. The driver calls bindLetter, reads the solution once, sets visibility from computeVisibility, and sets enabled from computeEnabled, in the same order as today.

The solution lookup moves into a private solution() method, and the filter check becomes isLetterFilterActive(selectableLetter, solution). That method reads the view's context Resources exactly as both old call sites did. onLetterClicked uses the same helper, so the tap path and the redraw path cannot drift apart on what "filter active" means. The tap condition keeps its order. It checks the filter first, then revealCount > 0, and only then calls tryFillLetter, so a refused placement still consumes nothing.

computeVisibility keeps the old shape. An active filter returns VISIBLE straight away, which replaces the bare 0 with the named constant it stood for. Otherwise the letter is INVISIBLE only when input is not by keyboard, the count is at or below zero, and letters_always_visible is false. I read the view Resources once for both the keyboard check and the boolean. The old code read them twice from the same view, so the values are the same.

The letter counting becomes countSolutionLetters. It counts non-space characters, so "AB CD" still gives 4. hasFewLetters compares that count with all_letter_threshold_size from the context resources and returns true only when the count is at or under the threshold and input is not by keyboard. That matches the old fewLetters exactly.

The enable rule is where the rewrite pays off, so I reduced it by hand before writing it down. The old code disables the letter when four things hold: no active help with a positive count, (filterLetters or (no wrong letters and letters_always_enable)), not fewLetters, and (not alwaysEnable or no wrong letters). If alwaysEnable is true, the second clause becomes (filterLetters or no wrong letters), and the fourth becomes just (no wrong letters). Together they reduce to "no wrong letters". If alwaysEnable is false, the second clause becomes filterLetters and the fourth is always true. So the letter is disabled exactly when help is not carrying it, fewLetters is false, and (alwaysEnable ? no wrong letters : filterLetters). computeEnabled states that directly. It returns true early for active help with a positive count, returns true early for few letters, and otherwise returns getWrongLetters() when alwaysEnable is set and !filterLetters when it is not.

One subtlety in that reduction: the old second clause read letters_always_enable from the context's Resources, while alwaysEnable came from the view's Resources. A view's getResources normally hands back its context's Resources, so these are probably the same value. My reduction assumes they are, and now reads the flag once. I would still confirm that no themed wrapper context serves a different resource set for this view.

I checked two inputs against both forms. First: help off, count 0, filterLetters on, no wrong letters, alwaysEnable false, fewLetters false. The old expression gives all four clauses true, so the letter is disabled. The new code passes both early returns and gives !filterLetters, which is false, so it is also disabled. Second: alwaysEnable true, wrong letters present, filterLetters on, help off, fewLetters false. The old fourth clause is false, so the letter is enabled. The new code returns getWrongLetters(), which is true, so it is also enabled.

Order of evaluation changes slightly. The old code always read filterLetters and alwaysEnable before the few-letter check. The new code may return before reading them. These are preference and resource reads with no side effects, so skipping them when the answer is already known changes no result. The solution is now fetched once per refresh instead of twice. That is only safe if response has no side effects and gives the same answer within one redraw, which is probably so for a lookup on the game entity.

What else has to change is limited to comments. The file header claimed that only the counting methods redraw, and that becomes false, so it now says every count change redraws. The comment inside setRevealUnlimited is rewritten to match. The long explanation above the old enable expression is replaced by comments on the two early returns and the final choice. The helpActive field comment stays accurate, since help with a positive count still overrides the other rules.

Nothing outside the class needs to move. bind, consumeReveal, incrementReveal, getLetter, setHelpActive and the constructors keep their signatures and behaviour. Callers that call incrementReveal, consumeReveal, bind and setHelpActive get what they get today. revealCount still has no lower bound. A filter-driven tap at count 0 still takes it to -1, and the new visibility rule treats -1 the same as 0, as the old one did.

A test should bind a controller to a view at count 0 and call setRevealUnlimited. It should assert that the view receives 1073741823 and becomes VISIBLE without any further call, and then that resetReveal brings it back to INVISIBLE under touch input with letters_always_visible false. For the enable rule, a table test across helpActive, revealCount sign, fewLetters, filterLetters, alwaysEnable and getWrongLetters should assert the same enabled flag as the old four-clause formula for every combination. That is the guarantee this rewrite depends on.

@@ -2,8 +2,8 @@
  * Controls one letter button in the game's letter pool. It tracks how many more times that letter
  * may be placed (revealCount) and turns this into the bound view's text, visibility and enabled
  * state. On a tap it asks the slot group to place the letter. refresh has no effect until bind has
- * attached a view. consumeReveal and incrementReveal redraw the view after changing the count;
- * setRevealUnlimited and resetReveal change the count without redrawing.
+ * attached a view. Every method that changes the count (consumeReveal, incrementReveal,
+ * setRevealUnlimited and resetReveal) redraws the view afterwards.
  */
 package app.ui.lists;
 
@@ -29,6 +29,10 @@
    private final char letter;
    private final SharedPreferences preferences;
    private final boolean showAll;
+   /**
+    * Count set by setRevealUnlimited; large enough that taps never run it down to zero in a game.
+    */
+   private static final int UNLIMITED_REVEAL = 1073741823;
    /**
     * No lower bound is kept: while the letter filter is active a tap can place the letter at count
     * 0, which takes it to -1.
@@ -98,24 +102,21 @@
    }
 
    public final void setRevealUnlimited() {
-      // Unlike the counting methods, this does not call refresh, so the view shows the old count
-      // until the next redraw.
-      this.revealCount = 1073741823;
+      // Like the counting methods, this redraws the view right away.
+      this.revealCount = UNLIMITED_REVEAL;
+      this.refresh();
    }
 
    public final void resetReveal() {
       this.revealCount = 0;
+      this.refresh();
    }
 
    private final void onLetterClicked(SelectableLetter selectableLetter, LetterSlotGroup selectedLettersManager, int index, Function0 okHelper) {
-      // response with mask 1 leaves its second argument at its default.
-      String solution = GameEntity2.GameEntityDefaults.response(this.game, (String)null, 1, (Object)null);
-      Resources resources = selectableLetter.getContext().getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       // The tap needs either an active letter filter or a positive count, and it consumes a use
       // only when tryFillLetter accepts the letter at this index; a refused placement changes
       // nothing.
-      if ((LetterFilterKt.isLetterFilterActive(this.game, solution, resources, this.preferences) || this.revealCount > 0)
+      if ((this.isLetterFilterActive(selectableLetter, this.solution()) || this.revealCount > 0)
             && selectedLettersManager.tryFillLetter(this.letter, index)) {
          this.consumeReveal();
          if (okHelper != null) {
@@ -125,66 +126,82 @@
 
    }
 
+   private final String solution() {
+      // response with mask 1 leaves its second argument at its default.
+      return GameEntity2.GameEntityDefaults.response(this.game, (String)null, 1, (Object)null);
+   }
+
+   private final boolean isLetterFilterActive(SelectableLetter selectableLetter, String solution) {
+      Resources resources = selectableLetter.getContext().getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+      return LetterFilterKt.isLetterFilterActive(this.game, solution, resources, this.preferences);
+   }
+
    private final void refresh() {
       SelectableLetter selectableLetter = this.letterView;
       if (selectableLetter != null) {
          selectableLetter.bindLetter(this.letter, this.revealCount, this.game, this.showAll);
-         String solution = GameEntity2.GameEntityDefaults.response(this.game, (String)null, 1, (Object)null);
-         Resources resources = selectableLetter.getContext().getResources();
-         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-         int visibility;
-         // An active letter filter always shows the letter; 0 is View.VISIBLE.
-         if (!LetterFilterKt.isLetterFilterActive(this.game, solution, resources, this.preferences)) {
-            Resources viewResources = selectableLetter.getResources();
-            Intrinsics.checkNotNullExpressionValue(viewResources, "getResources(...)");
-            // The letter is hidden only when input is not by keyboard, no uses are left and the
-            // letters_always_visible resource is false.
-            if (!PreferencesKt.isInputKeyboard(this.preferences, viewResources) && this.revealCount <= 0 && !selectableLetter.getResources().getBoolean(R.bool.letters_always_visible)) {
-               // INVISIBLE hides the letter but keeps its space in the layout.
-               visibility = View.INVISIBLE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-         } else {
-            visibility = 0;
+         String solution = this.solution();
+         selectableLetter.setVisibility(this.computeVisibility(selectableLetter, solution));
+         selectableLetter.setEnabled(this.computeEnabled(selectableLetter, solution));
+      }
+
+   }
+
+   private final int computeVisibility(SelectableLetter selectableLetter, String solution) {
+      // An active letter filter always shows the letter.
+      if (this.isLetterFilterActive(selectableLetter, solution)) {
+         return View.VISIBLE;
+      }
+      Resources viewResources = selectableLetter.getResources();
+      Intrinsics.checkNotNullExpressionValue(viewResources, "getResources(...)");
+      // The letter is hidden only when input is not by keyboard, no uses are left and the
+      // letters_always_visible resource is false.
+      if (!PreferencesKt.isInputKeyboard(this.preferences, viewResources) && this.revealCount <= 0 && !viewResources.getBoolean(R.bool.letters_always_visible)) {
+         // INVISIBLE hides the letter but keeps its space in the layout.
+         return View.INVISIBLE;
+      }
+      return View.VISIBLE;
+   }
+
+   private final int countSolutionLetters(CharSequence solution) {
+      int letterCount = 0;
+      // Counts the solution's non-space characters, for example "AB CD" gives 4.
+      for(int position = 0; position < solution.length(); ++position) {
+         if (solution.charAt(position) != ' ') {
+            ++letterCount;
          }
-
-         selectableLetter.setVisibility(visibility);
-         Resources contextResources = selectableLetter.getContext().getResources();
-         Intrinsics.checkNotNullExpressionValue(contextResources, "getResources(...)");
-         boolean filterLetters = PreferencesKt.isFilterLetters(this.preferences, contextResources);
-         boolean alwaysEnable = selectableLetter.getResources().getBoolean(R.bool.letters_always_enable);
-         CharSequence solutionLetters = GameEntity2.GameEntityDefaults.response(this.game, (String)null, 1, (Object)null);
-         int letterCount = 0;
-
-         // Counts the solution's non-space characters, for example "AB CD" gives 4.
-         for(int position = 0; position < solutionLetters.length(); ++position) {
-            if (solutionLetters.charAt(position) != ' ') {
-               ++letterCount;
-            }
-         }
-
-         boolean fewLetters;
-         // fewLetters is true only when that count is at or under the all_letter_threshold_size
-         // resource and input is not by keyboard.
-         if (letterCount <= selectableLetter.getContext().getResources().getInteger(R.integer.all_letter_threshold_size)) {
-            Resources thresholdResources = selectableLetter.getResources();
-            Intrinsics.checkNotNullExpressionValue(thresholdResources, "getResources(...)");
-            fewLetters = !PreferencesKt.isInputKeyboard(this.preferences, thresholdResources);
-         } else {
-            fewLetters = false;
-         }
-
-         // The letter is disabled only when all four hold: no active help with a positive count;
-         // filterLetters is on, or the game has no wrong letters and letters_always_enable is
-         // true; fewLetters is false; and either letters_always_enable is false or the game has no
-         // wrong letters. Example: help off, filterLetters on, no wrong letters, fewLetters false
-         // gives disabled; making fewLetters true enables it.
-         selectableLetter.setEnabled(!((!this.helpActive || this.revealCount <= 0)
-               && (filterLetters || !this.game.getWrongLetters() && selectableLetter.getContext().getResources().getBoolean(R.bool.letters_always_enable))
-               && !fewLetters
-               && (!alwaysEnable || !this.game.getWrongLetters())));
-      }
-
+      }
+      return letterCount;
+   }
+
+   private final boolean hasFewLetters(SelectableLetter selectableLetter, String solution) {
+      // True only when the letter count is at or under the all_letter_threshold_size resource and
+      // input is not by keyboard.
+      if (this.countSolutionLetters(solution) > selectableLetter.getContext().getResources().getInteger(R.integer.all_letter_threshold_size)) {
+         return false;
+      }
+      Resources thresholdResources = selectableLetter.getResources();
+      Intrinsics.checkNotNullExpressionValue(thresholdResources, "getResources(...)");
+      return !PreferencesKt.isInputKeyboard(this.preferences, thresholdResources);
+   }
+
+   private final boolean computeEnabled(SelectableLetter selectableLetter, String solution) {
+      // Active help with uses left keeps the letter enabled whatever the other rules say.
+      if (this.helpActive && this.revealCount > 0) {
+         return true;
+      }
+      // A solution with few letters keeps every letter enabled.
+      if (this.hasFewLetters(selectableLetter, solution)) {
+         return true;
+      }
+      Resources contextResources = selectableLetter.getContext().getResources();
+      Intrinsics.checkNotNullExpressionValue(contextResources, "getResources(...)");
+      boolean filterLetters = PreferencesKt.isFilterLetters(this.preferences, contextResources);
+      boolean alwaysEnable = selectableLetter.getResources().getBoolean(R.bool.letters_always_enable);
+      // With letters_always_enable true the letter is disabled only when the game has no wrong
+      // letters; otherwise it is disabled only when filterLetters is on. Example: filterLetters
+      // on, no wrong letters, letters_always_enable false gives disabled.
+      return alwaysEnable ? this.game.getWrongLetters() : !filterLetters;
    }
 }
